Printing the TIR member countries report only looks at the last shortcut registered for the report class. If the user has no rights on that one, printing is refused even when another registered shortcut would allow it. If that shortcut grants some rights but not the print operation (257), a binder is started with no operation at all. When no shortcut is registered, the check falls back to id 0. Printing should use a registered shortcut on which the user can actually run the print operation, and refuse cleanly when none exists.

Today the rule walks the enumeration from `ClientBinderInfo.getAllShortcutIdsForClass` with an empty-bodied for loop. The loop's update clause overwrites `shortcutId` on every step, so only the last registered id survives. That single id is then checked with `getValidOperations(shortcutId) == null`. If the map exists, operation 257 is read from it and passed to `startUserTransactionVisualBinder`. Several weaknesses follow from choosing the id before checking rights.

First, a user whose rights sit on an earlier shortcut gets the "You do not have access rights" dialog. The rights check never looks at any shortcut but the last one. Second, a non-null map without an entry for 257 passes the check. `operation` is then null and is handed straight to the binder manager, which probably either refuses or starts a binder in the wrong mode. Third, with no registered ids the variable keeps its initial 0, and the code checks rights on a shortcut that has nothing to do with this report. The comment above the initialisation even calls this out.

The fix that follows from the code is to move the rights test into the selection. The rule should keep a candidate only if its operation map exists and contains the print operation. I still keep the last qualifying id rather than the first. When the last registered shortcut is printable, the same shortcut is used as today, so users who print successfully now see no difference. A null `Integer` signals that nothing qualified, so I make no assumption about which int values are legal shortcut ids. That removes the id 0 fallback entirely.

I also considered keeping the single-id logic and just adding a null test on `operation`. That would stop the null operation from reaching the binder manager. It would still deny users whose rights live on another shortcut for the same report class, though, so it fixes only half the gap.

While reshaping `apply`, I split it into three helpers: one that finds the printable shortcut, one that fills in the report binder, and one that shows the refusal dialog. The dialog text was duplicated in two branches. The title and parameter setup is the part most likely to change for this report. The magic numbers 257 and 3024 and the report class name become named constants next to the class declaration. Event 3024 is still fired on the PAR data set only after TLE and PA1 to PA3 are set. The message texts, the translation group and the order of the setters stay exactly as they are.

Take one example: ids 12 and 15 are registered, the user's valid operations for 12 include 257, and `getValidOperations(15)` returns null. Today `shortcutId` ends as 15 and the dialog appears. With the new selection, 15 is skipped, 12 is kept, and the binder starts with operation 257 from shortcut 12. Another example: only id 15 is registered and its map lacks 257. Today a binder is requested with a null operation. Now the refusal dialog appears and no binder is requested.

The behavioural changes a caller could notice are limited to these cases. Users with rights on a non-last shortcut can now print. Shortcuts without operation 257 no longer lead to a binder start. An empty registration list is refused without consulting id 0. The header comment and the inline comments describe the old selection, so they need rewording to match. `doc` stays as it is, and the null-`vb` branch still shows the same dialog.

`getValidOperations` is called three times for the chosen id, twice in the search and once to fetch the `Operation`. The existing code already called it twice. Rights lookups are probably cheap client-side tables, so I leave that as it is rather than introducing a typed local for a map whose declared type the rule never names.

A test should register several ids with mixed rights and check that the last id carrying 257 is chosen. It should cover a map without 257 and confirm no binder is requested, and an empty enumeration and confirm the dialog appears without any lookup for id 0. It should also check that when the binder starts, TLE, PA1, PA2 and PA3 hold the same strings as before and that event 3024 reaches PAR afterwards.

@@ -1,10 +1,10 @@
 /*
  * Handles an event carrying a D_UNACTTAB by opening a report binder for the
- * un.asyref.reports.D_RefTab_Report class and filling in its title and parameters. It takes a
- * shortcut id for that class and checks that the user has valid operations for it. It then starts
- * a user-transaction visual binder with operation 257, sets TLE and PA1 to PA3, and fires event
- * 3024 on the PAR data set. If either rights check fails, a message dialog is shown and no binder
- * is used.
+ * un.asyref.reports.D_RefTab_Report class and filling in its title and parameters. Among the
+ * shortcut ids registered for that class it picks the last one on which the user may run operation
+ * 257. It then starts a user-transaction visual binder with that operation, sets TLE and PA1 to
+ * PA3, and fires event 3024 on the PAR data set. If no shortcut qualifies or the binder cannot be
+ * started, a message dialog is shown and no binder is used.
  */
 package un.asyref.UNTIRCTY.client.rules;
 
@@ -26,47 +26,78 @@
 
 public class R_DoPrint extends Rule
 {
+  private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+  private static final int PRINT_OPERATION = 257;
+  private static final int REPORT_PARAMETERS_EVENT = 3024;
+
   public void apply(KernelEvent e)
   {
     if (e.getData() instanceof D_UNACTTAB)
     {
       D_UNACTTAB doc = (D_UNACTTAB)e.getData();
-      // Stays 0 when no shortcut ids are registered for the class, and the rights check below then
-      // runs with id 0.
-      int shortcutId = 0;
-      // Keeps the last shortcut id registered for the report class
-      for (Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report"); en.hasMoreElements(); shortcutId = ((Integer)en.nextElement()).intValue()) ;
-      // A null operation map means the user has no rights on this shortcut, so the method returns
-      // before it looks up operation 257.
-      if (ClientBinderInfo.getValidOperations(shortcutId) == null)
+      // Null when no registered shortcut lets the user run the print operation; no binder is used.
+      Integer shortcutId = findPrintableShortcutId();
+      if (shortcutId == null)
       {
-        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+        showAccessDenied();
         return;
       }
-      Operation operation = (Operation)ClientBinderInfo.getValidOperations(shortcutId).get(new Integer(257));
-      BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
+      Operation operation = (Operation)ClientBinderInfo.getValidOperations(shortcutId.intValue()).get(new Integer(PRINT_OPERATION));
+      BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId.intValue());
       
       VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
       if (vb != null)
       {
-        DataSet new_doc = vb.getBinder().ds("PAR");
-        vb.getBinder().de("TLE").setString(lng("Reference Database - TIR member countries Report"));
-        new_doc.de("PA1").setString(lng("TIR member countries report"));
-        // PA2 and PA3 are set to empty strings rather than left with whatever values they held
-        // before.
-        new_doc.de("PA2").setString("");
-        new_doc.de("PA3").setString("");
-        
-        // The event is fired only after the title and all three parameters are filled in.
-        new_doc.fire(new KernelEvent(new_doc, 3024));
+        fillReport(vb);
       }
       else
       {
-        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+        showAccessDenied();
       }
     }
   }
   
+  /**
+   * Returns the last shortcut id registered for the report class whose valid operations contain
+   * the print operation, or null when there is none.
+   */
+  private static Integer findPrintableShortcutId()
+  {
+    Integer found = null;
+    for (Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS); en.hasMoreElements();)
+    {
+      Integer id = (Integer)en.nextElement();
+      // A null operation map means the user has no rights on this shortcut at all.
+      if (ClientBinderInfo.getValidOperations(id.intValue()) != null
+          && ClientBinderInfo.getValidOperations(id.intValue()).get(new Integer(PRINT_OPERATION)) != null)
+      {
+        found = id;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Sets the report title and parameters, then fires the parameters event on the PAR data set.
+   */
+  private static void fillReport(VisualBinder vb)
+  {
+    DataSet new_doc = vb.getBinder().ds("PAR");
+    vb.getBinder().de("TLE").setString(lng("Reference Database - TIR member countries Report"));
+    new_doc.de("PA1").setString(lng("TIR member countries report"));
+    // PA2 and PA3 are set to empty strings rather than left with whatever values they held before.
+    new_doc.de("PA2").setString("");
+    new_doc.de("PA3").setString("");
+
+    // The event is fired only after the title and all three parameters are filled in.
+    new_doc.fire(new KernelEvent(new_doc, REPORT_PARAMETERS_EVENT));
+  }
+
+  private static void showAccessDenied()
+  {
+    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+  }
+
   /**
    * Looks up the translated message for the key in the un.asyref message group.
    */
